An incoming call always rings for exactly 45 seconds before it is reported as unanswered, because the delay is hard-coded in the callee presenter. Screens that build this presenter cannot choose a shorter or longer ring time. Starting the no-answer timer again also leaves the earlier timer running and untracked. That timer later sends a second no-answer report and closes the screen a second time.

The ring timeout should be settable when the presenter is created, and the current 45 seconds should stay the default. Zero or negative timeouts should be refused. Restarting the timer should restart the countdown so that no answer is reported only once.

Today `startNoAnswerTimer` builds a fresh `BaseObserver`, stores it in `timeoutObserver`, and subscribes it to `Observable.timer(45L, TimeUnit.SECONDS)` flat-mapped into `noAnswerRequest`. The 45 is a literal inside the method. It is repeated in two comments: the one above the timer and the one in `onResult` that says the screen closes 45 seconds after the timer starts. No caller has any way to influence it. The only constructor takes an `IBaseView` and passes it straight to `super`.

The field comment on `timeoutObserver` already admits the second weakness. Only the most recent timer is tracked, and a second call replaces the reference, so the earlier timer can no longer be cancelled. If `startNoAnswerTimer` runs twice, both subscriptions stay live. Each one later fires `noAnswerRequest` and then `onNoAnswer`. `disposeTimeout` and `rejectCall` can only reach the second one. Once the delay can vary, this gets worse, because a caller may want to restart the countdown.

I want the timeout to be fixed for the lifetime of the presenter. The existing constructor should keep producing today's behaviour. A second constructor taking `IBaseView` and a `long` number of seconds stores the value in a final field `noAnswerTimeoutSeconds`. The one-argument constructor delegates to it with a public constant `DEFAULT_NO_ANSWER_TIMEOUT_SECONDS` equal to `45L`. The activity builds the presenter with `new PresenterCallee(this)`, so it keeps compiling and keeps getting 45 seconds with no change on its side.

I considered adding a timeout parameter to `startNoAnswerTimer` itself. The method overrides `ContractCallee.SubPresenter`, though, and changing the interface would reach outside this class. A constructor argument is the option the class can offer on its own. It also matches how the presenter is already created in one place with its view. A setter would let the delay change while a timer is running, and that makes the restart semantics murky. A final field avoids that. I'm also adding a plain getter, `getNoAnswerTimeoutSeconds`, so the owning screen can show or log the ring time it configured without keeping its own copy.

For validation, I reject any value that is not strictly positive with an `IllegalArgumentException` that includes the offending number. A zero timer would report no answer before the user could possibly react, and RxJava treats a negative delay as an immediate emission. Neither makes sense for an incoming call, and failing at construction is easier to track down than a screen that closes instantly. The check runs after `super(view)`, because Java requires the delegated constructor call first. That is harmless, since nothing in this class uses the field before the check.

For the restart problem, I'm pulling the disposal into a private `cancelNoAnswerTimer`. It calls `disposeSubscription` on the current observer if there is one, then sets `timeoutObserver` to null. `disposeTimeout` and `rejectCall` currently repeat the same null check and dispose, and both will call the helper. `startNoAnswerTimer` will call it first, before it builds the new observer. With that, only one timer can be live at a time, and a second start means "restart the countdown from now" instead of "add another countdown".

Clearing the reference to null is a small extra. After a cancel, a later `disposeTimeout` finds nothing and does nothing, instead of calling `disposeSubscription` a second time on an already disposed observer. `rejectCall` keeps its ordering: the timer is cancelled before the deliver request with call status -3 is built and sent. So the existing comment about not reporting no answer for a rejected call stays true.

Several comments need mending because they would otherwise become false. The field comment must now say that the previous timer is cancelled before replacement. The `onResult` comment should say the screen closes after the configured timeout instead of 45 seconds. The one-line comment above the timer should refer to the configured delay. The header comment at the top of the class should mention that the no-answer delay is chosen at construction and defaults to 45 seconds. The comment in `disposeTimeout` grows slightly, because "does nothing" now also covers the case where the timer was already cancelled.

Here are concrete cases. With `new PresenterCallee(view)` and one call to `startNoAnswerTimer` at time zero, today and afterwards the timer emits at 45 seconds. `noAnswerRequest` is sent with the caller id, callee id and call id from the `Room.Agora`, and `onNoAnswer` fires. With `new PresenterCallee(view, 30)`, the same sequence happens at 30 seconds. With `new PresenterCallee(view, 0)` or `-5`, construction throws `IllegalArgumentException` with "noAnswerTimeoutSeconds must be positive: 0" or "...: -5".

The restart case differs. Suppose the default presenter has `startNoAnswerTimer` called at 0 and again at 10 seconds. Today two no-answer requests go out, at 45 and 55 seconds, and `onNoAnswer` runs twice, and `disposeTimeout` would only stop the second. Afterwards the first subscription is disposed at 10 seconds. A single request goes out at 55, and `onNoAnswer` runs once. This is a behaviour change a caller could notice, and it is the one the task asks for.

Some behaviour deliberately stays the same. `noAnswerRequest` still ignores the tick value. The `onResult` of the timeout observer still calls `onNoAnswer` whether or not the request succeeded. The `processDefault` composition with the `ActivityRx` context is untouched. `fetchCalleeInfo` and `checkCallStatus` are outside this concern.

Tests should pin down several things. The one-argument constructor yields 45 from the getter. A custom positive value is stored and reported. Zero and negative values throw. With a test scheduler, the no-answer request is issued only after the configured delay. Two successive `startNoAnswerTimer` calls lead to exactly one `onNoAnswer`, timed from the second call. `disposeTimeout` after `rejectCall` is a harmless no-op. Whether `BaseObserver.disposeSubscription` is safe to call on a subscription that has already completed probably holds, since the current code already relies on it, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the network side of an incoming call: loading the caller's profile, checking that a call
  * is still active, rejecting it, and reporting no answer after a timer. Results go back through
- * the view's SubView callbacks. The timer subscription is kept in timeoutObserver, so
- * disposeTimeout and rejectCall can cancel it before it fires. Each request is built from fields
- * of the Room.Agora message and sent through the call service.
+ * the view's SubView callbacks. The no-answer delay is chosen when the presenter is created and
+ * defaults to 45 seconds. The timer subscription is kept in timeoutObserver, so disposeTimeout,
+ * rejectCall and a restarted timer can cancel it before it fires. Each request is built from
+ * fields of the Room.Agora message and sent through the call service.
  */
 package com.sellatec.com.ui.call.callee;
 
@@ -36,13 +37,39 @@
 public class PresenterCallee extends PresenterBase<ContractCallee.SubPresenter, ContractCallee.SubView> implements ContractCallee.SubPresenter {
 
 	/**
-	 * Only the most recent timer is tracked; calling startNoAnswerTimer again replaces the
-	 * reference, and the earlier timer can no longer be cancelled here.
+	 * Delay used when no timeout is given to the constructor.
+	 */
+	public static final long DEFAULT_NO_ANSWER_TIMEOUT_SECONDS = 45L;
+
+	/**
+	 * How long an incoming call rings before it is reported as unanswered.
+	 */
+	private final long noAnswerTimeoutSeconds;
+
+	/**
+	 * Only one timer is tracked at a time; startNoAnswerTimer cancels the previous one before
+	 * replacing the reference, so a restarted timer reports no answer only once.
 	 */
 	private BaseObserver timeoutObserver;
 
 	public PresenterCallee(IBaseView view) {
+		this(view, DEFAULT_NO_ANSWER_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * @param noAnswerTimeoutSeconds seconds to wait before the call is reported as unanswered;
+	 *                               must be greater than zero
+	 */
+	public PresenterCallee(IBaseView view, long noAnswerTimeoutSeconds) {
 		super(view);
+		if (noAnswerTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("noAnswerTimeoutSeconds must be positive: " + noAnswerTimeoutSeconds);
+		}
+		this.noAnswerTimeoutSeconds = noAnswerTimeoutSeconds;
+	}
+
+	public long getNoAnswerTimeoutSeconds() {
+		return noAnswerTimeoutSeconds;
 	}
 
 	/**
@@ -71,9 +98,14 @@
 
 	@Override
 	public void disposeTimeout(Room.Agora agora) {
-		// Does nothing if no timer was ever started.
+		// Does nothing if no timer was ever started or it was already cancelled.
+		cancelNoAnswerTimer();
+	}
+
+	private void cancelNoAnswerTimer() {
 		if (timeoutObserver != null) {
 			timeoutObserver.disposeSubscription();
+			timeoutObserver = null;
 		}
 	}
 
@@ -106,9 +138,7 @@
 	public void rejectCall(Room.Agora agora) {
 		// Cancelled first so the timer can't also report no answer for a call that has just been
 		// rejected.
-		if (timeoutObserver != null) {
-			timeoutObserver.disposeSubscription();
-		}
+		cancelNoAnswerTimer();
 
 		DeliverMsgRequestParams requestParams = buildDeliverParams(agora);
 		// Sent on the io scheduler with an EmptyObserver, so the response is ignored and the
@@ -150,17 +180,20 @@
 
 	@Override
 	public void startNoAnswerTimer(Room.Agora agora) {
+		// A running timer is cancelled first, so starting again restarts the countdown.
+		cancelNoAnswerTimer();
+
 		timeoutObserver = new BaseObserver<NetResponse>() {
 			@Override
 			protected void onResult(boolean success, NetResponse data) {
-				// Fires whether or not the no-answer request succeeded, so the screen closes 45
-				// seconds after the timer starts even if the server call fails.
+				// Fires whether or not the no-answer request succeeded, so the screen closes once
+				// the configured timeout has passed even if the server call fails.
 				getView().getSubView().onNoAnswer();
 			}
 		};
 
-		// Report the call as unanswered after 45 seconds
-		Observable.timer(45L, TimeUnit.SECONDS)
+		// Report the call as unanswered after the configured number of seconds
+		Observable.timer(noAnswerTimeoutSeconds, TimeUnit.SECONDS)
 				.flatMap(aLong -> noAnswerRequest(agora, aLong))
 				.compose(ToolRx.processDefault((ActivityRx) getContext()))
 				.safeSubscribe(timeoutObserver);
